Profile rows behave as if they can be tapped even when the profile list is set up with no click listener. Such a row takes the touch, shows its pressed state and is offered to accessibility services as something to activate, yet nothing happens. That misleads users, most of all those on a screen reader, who are promised an action that does not exist.

Rows with nobody to report clicks to should be inert. Rows in a list that does have a listener must keep working exactly as today, each reporting the item it currently shows, including after recycling.

The weakness sits in the click handling of onBindViewHolder. Every bind calls setOnClickListener with a lambda, and only inside that lambda does the safe call on itemClickListener decide whether anything is reported. The comment above it says that with no listener, clicks do nothing. That is true of the callback, but not of the view. Android's View.setOnClickListener turns on the clickable flag whenever it is off, whatever the lambda goes on to do. So a delegate built with the default null listener produces rows that are clickable in every respect except the outcome.

The flag has visible effects. A clickable view consumes the touch in onTouchEvent, goes into the pressed state and exposes a click action in its accessibility node. On recent platform versions a view with automatic focusability also becomes focusable along with it. Whether a ripple shows depends on the row layout, which I still have to check, but the consumed touch and the advertised action follow from the platform alone.

An example makes it concrete. Take a delegate with itemClickListener equal to null and an item titled "Help". Under the present lines, binding leaves the row with isClickable true, and a tap runs the lambda, which evaluates the safe call to null and stops. Under the new lines the same bind leaves isClickable false and no click listener on the row, so a tap is not consumed by the row as a click at all. With a real listener and the same item, both versions leave isClickable true and a tap calls onListItemClicked once with that item.

The decision therefore has to move out of the lambda and in front of it: look at the listener first, then either attach a click callback or make the row inert. The order inside the inert branch matters. Passing null to setOnClickListener also switches the clickable flag on, so clearing the listener alone would leave the very problem I am trying to remove. The flag has to be set to false after that call, and this deserves a comment, because swapping the two statements looks harmless and is not.

I considered attaching the callback once, when the view holder is created, since itemClickListener is a val and cannot change during the delegate's life. That would need the holder to remember its current item, and a holder that ended up reused by another delegate instance, for example through a shared pool, would go on reporting to the listener of the delegate that created it. The existing code deliberately sets the callback on every bind so that a recycled view reports its current item. Keeping that rhythm preserves the guarantee and costs nothing new.

For the same reason the inert branch should not assume a fresh view. It clears any callback as well as the flag, so a row that was clickable earlier, whether through a previous bind or through an attribute in its layout, ends up in the same state as a new one. In the other direction, a row that was made inert becomes clickable again by itself, because setOnClickListener raises the flag when a listener is present. Neither branch depends on what the view was before.

I put this in a small private function, bindClick, which takes the row view and the item, so that onBindViewHolder keeps reading as a list of things being bound. Inside the with block the row is the receiver, so it can simply be handed over as this. Copying the listener into a local val gives the click lambda a non-null reference, so the safe call is no longer needed there.

The constructor keeps its parameters and the null default. The generated factory passes a context and an itemClickListener to it, and that call compiles and behaves as before. What does need attention is the wording: the file header calls the listener optional without saying what its absence means, and the constructor has no description of it. Both should state that rows are not clickable without one, since that is now a promise to whoever builds the list and not a side effect.

A test should bind an item with a null listener and check that the row's isClickable is false and that performClick returns false. It should then bind with a recording listener and check that isClickable is true and that performClick delivers exactly that item. Two more cases are worth pinning down: rebinding one holder to a second item, after which only the second is reported, and binding without a listener a holder whose view was clickable beforehand, which has to come out inert. The last one guards the order of the two calls.

@@ -1,7 +1,7 @@
 /*
  * Draws ProfileItemViewModel rows in the profile list. It claims items by type, inflates the row
  * layout, and binds the title, optional icon, corner radii and divider. Clicks are passed to an
- * optional listener.
+ * optional listener; without one the rows are not clickable at all.
  */
 package com.bridelix.link.ui.fragment.userprofile.userprofile.adapter
 
@@ -24,6 +24,10 @@
 
 import kotlinx.android.synthetic.main.list_item_profile_item.view.*
 
+/**
+ * @param itemClickListener receives the item of a clicked row. When it is null there is nobody to
+ * report to, so the rows are bound as plain, non-clickable views.
+ */
 class ProfileItemViewModelDelegate @Inject constructor(
         @Named("activity_context") private val context: Context,
         private val itemClickListener: ListItemClickListener? = null
@@ -42,11 +46,7 @@
 
     override fun onBindViewHolder(item: ProfileItemViewModel, viewHolder: ViewHolder, payloads: MutableList<Any>) {
         with(viewHolder.itemView) {
-            // The listener is set again on every bind, so a recycled view reports its current
-            // item. With no listener, clicks do nothing.
-            setOnClickListener {
-                itemClickListener?.onListItemClicked(item)
-            }
+            bindClick(this, item)
 
             tvTitle.text = item.title
 
@@ -70,6 +70,25 @@
         }
     }
 
+    /**
+     * Makes the row clickable only when there is a listener to report to. This runs on every bind,
+     * so a recycled view reports its current item and keeps no click state from an earlier bind.
+     */
+    private fun bindClick(itemView: View, item: ProfileItemViewModel) {
+        val listener = itemClickListener
+        if (listener == null) {
+            // setOnClickListener turns the clickable flag on even when it is given null, so the
+            // flag has to be cleared after the call.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        } else {
+            // This also makes a row clickable again if it was inert before.
+            itemView.setOnClickListener {
+                listener.onListItemClicked(item)
+            }
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     private companion object {
